Disconnecting the location client runs its cleanup as one all-or-nothing block. If unregistering any single location listener fails, the whole cleanup stops. The listeners already unregistered stay in the map, the result listeners are never unregistered, and mock mode is left on in the service even though the client is going away.

Cleanup on disconnect should do as much as it can. Each registered listener should be attempted on its own. Entries the service accepted should be forgotten. The result listeners and the mock-mode reset should still run after an earlier failure. Every failure should still be logged, and the base disconnect should still happen.

Today `disconnect()` takes the helper's lock and, if connected, runs three cleanup steps inside one try block: it unregisters every location listener, then every result listener, then turns mock mode off if it was on. A catch of `Exception` around all three logs "Client disconnected before listeners could be cleaned up", and `super.disconnect()` runs afterwards either way. Inside, each `RemoteException` is wrapped in an `IllegalStateException` and rethrown, so any failure lands in that outer catch.

The problem is how far one failure reaches. The listener loops call `setLocationUpdates` per entry and only call `clear()` on the map after the loop finishes. If the service throws for the second of five listeners, the first listener has already been removed on the service side, yet it stays in `locationListeners`. Nothing is attempted for the remaining three. Because the exception leaves the whole block, the result-listener loop never runs and neither does the mock-mode reset. So a client can disconnect while the service still holds its result callbacks and still runs in mock mode. The helper also still reports `mockMode` as true, and its maps hold a mix of live and already-removed entries.

I want each step and each entry to stand on its own. I will split the cleanup into three private static methods that take the helper: one for the location listeners, one for the result listeners, and one for mock mode. `disconnect()` calls them in the same order under the same `synchronized (this.helper)` block and the same `isConnected()` check, then calls `super.disconnect()` as before. The lock must stay where it is, because `RequestLocationUpdatesOperation` also synchronizes on `locationClient.helper` while registering. Moving or narrowing it would let a registration slip in halfway through cleanup.

In the listener methods, the try moves inside the loop. For each entry, the service call is made if the transport is non-null, and then `iterator.remove()` drops the entry. If the call throws, the failure is logged, the entry stays in the map, and the loop moves on. Null transports are also removed, just as the old `clear()` dropped them. The removal goes through the iterator rather than through the map so the loop does not trip over its own modification. The maps are probably plain hash maps whose value iterators support `remove`, but that still has to be checked against the helper.

I considered keeping the code inline and just adding separate try blocks around the three steps. That would fix the skipped steps but not the per-entry problem, and the method is already deeply nested. I also considered stopping a loop at its first `RemoteException`, on the theory that the service is probably gone. But a failure can just as well come from one dead listener binder, and the log volume is bounded by the size of the maps, so continuing is the better trade.

The two request constructions differ only in which binder slot they fill: the fourth for location listener transports and the sixth for result callbacks. I will move them into one small factory that takes both binders and passes null for the others. The old seventh argument, `null != null ? ((FusedLocationProviderCallback) null).asBinder() : null`, always evaluates to null, so the factory passes null directly. The comment about fields 3 and 5 moves onto the factory so it stays true. The binders come from `asBinder()`, which on this platform returns `IBinder`, so that import is needed. The constructor presumably accepts `IBinder` in those slots, since `transport.asBinder()` is passed there today.

The mock-mode method keeps its existing behaviour. It does nothing if `mockMode` is false. Otherwise it calls `checkConnected()` and `setMockMode(false)`, and clears the flag only after the call succeeds. A failure is logged instead of aborting. To keep the log output unchanged, a shared logging method uses the same tag and message and still wraps a `RemoteException` in an `IllegalStateException` before logging, as the old code did. Any other exception is logged as it is, just as the old outer catch did.

As an example, take location listeners A and B, result listener C, mock mode on, and a service that throws for A. Under the present lines, A's call throws, nothing is sent for B or C, and `locationListeners` still holds A and B. `resultListeners` still holds C, mock mode stays on with `mockMode` true, and one error is logged. Under the new lines, A's failure is logged and A stays in the map. B is sent and removed, and C is sent and removed. `setMockMode(false)` is called and the flag becomes false, and one error is logged.

As a second example, take the same listeners with a service that accepts everything. Before and after the change, both maps end up empty, `setMockMode(false)` is called once, `mockMode` becomes false, nothing is logged, and `super.disconnect()` runs. The only difference is that the maps empty entry by entry instead of through `clear()`. Anything observing them under their own locks sees the same final state.

Other edge cases: when not connected, none of the steps run, as before. An unchecked exception such as a failing `getService()` is now caught per entry rather than once for the whole block, so it can be logged once per remaining entry. A listener whose removal failed stays in the map after disconnect. That is more honest than today's state, and a later cleanup could retry it. Nothing public changes: `helper` stays a public final field, `disconnect()` keeps its signature, and the lock the registration operation relies on is the same object.

A test should use a fake service that throws for one chosen transport binder. It should assert that the other location listeners and all result listeners received a removal request with their binder in the right slot. It should check that only the failing entry remains in its map, that `setMockMode(false)` was called and `mockMode` is false, and that `super.disconnect()` still ran. A second case should make `setMockMode` throw and check that `mockMode` stays true while both maps are already empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
@@ -31,78 +32,83 @@
   public final void disconnect() {
     synchronized (this.helper) {
       // Cleanup needs the service, so it runs only while connected; super.disconnect() runs either
-      // way.
+      // way. Each step runs on its own, so a failure in one does not skip the others.
       if (isConnected()) {
-        LocationClientHelper helper;
-        try {
-          helper = this.helper;
-          try {
-            // Operation 2 unregisters every remaining listener with the service
-            synchronized (helper.locationListeners) {
-              Iterator iterator1 = helper.locationListeners.values().iterator();
-              while (iterator1.hasNext()) {
-                ListenerTransport transport = (LocationListenerTransport) iterator1.next();
-                // The transport binder goes in the fourth constructor slot, which
-                // LocationRequestUpdateDataCreator reads as field 3; the request is null, and so
-                // is the last binder because the condition null != null is always false.
-                if (transport != null) {
-                  ((GoogleLocationService) helper.connection.getService())
-                      .setLocationUpdates(new LocationRequestUpdateData(1,
-                          2,
-                          null,
-                          transport.asBinder(),
-                          null,
-                          null, null != null ? ((FusedLocationProviderCallback) null).asBinder() :
-                              null));
-                }
-              }
-              // Reached only after every entry was sent; an exception on the way leaves the map
-              // untouched.
-              helper.locationListeners.clear();
-            }
-            synchronized (helper.resultListeners) {
-              Iterator iterator2 = helper.resultListeners.values().iterator();
-              while (iterator2.hasNext()) {
-                CallbackTransport callbackTransport = (StaleResultCallback) iterator2.next();
-                // Result listeners go in the sixth slot instead, which
-                // LocationRequestUpdateDataCreator reads as field 5.
-                if (callbackTransport != null) {
-                  ((GoogleLocationService) helper.connection.getService())
-                      .setLocationUpdates(new LocationRequestUpdateData(1,
-                          2,
-                          null,
-                          null,
-                          null,
-                          callbackTransport.asBinder(), null != null ? ((FusedLocationProviderCallback) null).asBinder() :
-                              null));
-                }
-              }
-              helper.resultListeners.clear();
-            }
-          } catch (RemoteException remoteException) {
-            throw new IllegalStateException(remoteException);
-          }
-          helper = this.helper;
-          // Mock mode is switched off only if it was turned on, and the flag is cleared only after
-          // the service call succeeds.
-          if (helper.mockMode) {
-            try {
-              helper.connection.checkConnected();
-              ((GoogleLocationService) helper.connection
-                  .getService()).setMockMode(false);
-              helper.mockMode = false;
-            } catch (RemoteException localRemoteException2) {
-              throw new IllegalStateException(localRemoteException2);
-            }
-          }
-        } catch (Exception localException) {
-          // Any failure, including the RemoteExceptions wrapped above, is logged rather than
-          // thrown so the base disconnect below still runs.
-          Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up",
-              localException);
-        }
+        removeLocationListeners(this.helper);
+        removeResultListeners(this.helper);
+        resetMockMode(this.helper);
       }
       super.disconnect();
     }
   }
+
+  // Operation 2 unregisters every remaining listener with the service. Entries the service
+  // accepted are dropped from the map one by one; an entry that fails stays and the loop goes on.
+  private static void removeLocationListeners(LocationClientHelper helper) {
+    synchronized (helper.locationListeners) {
+      Iterator iterator1 = helper.locationListeners.values().iterator();
+      while (iterator1.hasNext()) {
+        ListenerTransport transport = (LocationListenerTransport) iterator1.next();
+        try {
+          if (transport != null) {
+            ((GoogleLocationService) helper.connection.getService())
+                .setLocationUpdates(removalRequest(transport.asBinder(), null));
+          }
+          iterator1.remove();
+        } catch (Exception localException) {
+          logCleanupFailure(localException);
+        }
+      }
+    }
+  }
+
+  private static void removeResultListeners(LocationClientHelper helper) {
+    synchronized (helper.resultListeners) {
+      Iterator iterator2 = helper.resultListeners.values().iterator();
+      while (iterator2.hasNext()) {
+        CallbackTransport callbackTransport = (StaleResultCallback) iterator2.next();
+        try {
+          if (callbackTransport != null) {
+            ((GoogleLocationService) helper.connection.getService())
+                .setLocationUpdates(removalRequest(null, callbackTransport.asBinder()));
+          }
+          iterator2.remove();
+        } catch (Exception localException) {
+          logCleanupFailure(localException);
+        }
+      }
+    }
+  }
+
+  // Listener transport binders go in the fourth constructor slot, which
+  // LocationRequestUpdateDataCreator reads as field 3; result listeners go in the sixth slot,
+  // which it reads as field 5. The request and the last binder are always null for a removal.
+  private static LocationRequestUpdateData removalRequest(IBinder listenerBinder,
+      IBinder callbackBinder) {
+    return new LocationRequestUpdateData(1, 2, null, listenerBinder, null, callbackBinder, null);
+  }
+
+  // Mock mode is switched off only if it was turned on, and the flag is cleared only after the
+  // service call succeeds.
+  private static void resetMockMode(LocationClientHelper helper) {
+    if (!helper.mockMode) {
+      return;
+    }
+    try {
+      helper.connection.checkConnected();
+      ((GoogleLocationService) helper.connection.getService()).setMockMode(false);
+      helper.mockMode = false;
+    } catch (Exception localException) {
+      logCleanupFailure(localException);
+    }
+  }
+
+  // Failures are logged rather than thrown so the remaining steps and the base disconnect still
+  // run; RemoteExceptions are wrapped as before.
+  private static void logCleanupFailure(Exception exception) {
+    Exception logged = exception instanceof RemoteException
+        ? new IllegalStateException(exception) : exception;
+    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up",
+        logged);
+  }
 }
